The enterprise certification tests spend time on waiting and set-up they do not need. Every photo pick sits out a fixed wait after its upload, even when the screen already shows the next popup. The unbind tests reread the text of dialogs that are closed or have already been found, and a media store provider is registered before each test, whether or not it opens the photo picker. Please make these tests pay only for what they use, so the class stays quick to run. Every existing check must keep its present strength.

The expensive part of these tests is the waiting. `AppRun.idleUntil` takes a condition and evaluates it until it holds, so the cost of a test is roughly the number of turns times the price of the condition. I look for waits that run longer than they have to and for conditions that do more work per turn than they have to. Then I look at set-up that is paid for without being used.

The clearest waste is at the end of `pick`. After the server has recorded the upload, the helper calls `AppRun.idleUntil(() -> false, 25)`. That condition can never hold, so the wait always uses its whole allowance of 25, however quickly the upload callback finishes. I can't tell from the call whether 25 counts turns or time, but either way it is a fixed price on each pick.

For the administrator card, that fixed wait stands in for something the test can observe. The next thing the test does is tap `tv_ensure` in the latest popup, so the real requirement is that the confirmation popup is up. Waiting for exactly that is shorter when the popup comes early. It is also sturdier when it comes late, because today a slow popup means a tap on a view that isn't there, whereas a failed wait reports itself through `assertTrue`.

The wait must not be fooled by the popup that is already there. Right after the gallery answer, the latest popup is probably still the picker in which `btn_photo` was tapped. So the upload helper hands back that picker, and the card step waits until the latest popup is a different one and contains `tv_ensure`. I could check only for the view, since the picker probably has no such id, but comparing the instance costs nothing and removes the assumption.

The two documents are different. After the licence and the authorisation, the test goes straight on to the next slot or to `tv_submit`, and nothing in these lines shows a sign that the callback is done. I could guess at a changed image view, but a wrong guess would either hang or pass too early and make the submit step unreliable. I keep the fixed wait there and say in the comment what it protects.

With values, the first test picks three photos. Under the present lines that is three fixed waits of 25, or 75 in all. Under the new lines it is two, or 50, plus however long the confirmation popup takes to appear after its upload. If the popup is up on the first evaluation, the card step adds almost nothing. The wait for the number of recorded uploads to grow stays in place for all three picks.

The second waste is in the successful unbind test. Its condition goes through every dialog that has ever been shown and calls `AppRun.texts` on each decor view, on every turn. It does not filter on `isShowing`, and I think that is deliberate: a success message may close by itself before the next turn looks, and the test must still count it. Adding the filter would be the easy speed-up, but it could miss that message, so I rule it out.

What I can avoid is reading the same closed dialog again and again. A showing dialog is read on every turn, because its text may still change. A closed one is read once, the first time it is met closed, and then passed over. If it is shown again, it drops out of the set of closed ones and is read as before. The set compares by identity, which is what I want for dialog objects.

Suppose the question dialog closes on confirm and the success dialog arrives on the fifth turn. Today the question's text is collected five times before the success text matches. With the closed ones remembered, it is collected once, on the first turn, and the success dialog is read on the turn it appears. If the success dialog has already closed by the fifth turn, it is still read that once and still satisfies the wait.

One narrow difference remains: a dialog whose text is changed only after it has closed would go unnoticed. No user would ever see such a text, so I don't count it as a loss. A dialog that is shown twice may also stand twice in the list. While it is closed, its second entry is skipped in the same turn, which is right because its text has just been read.

The refused unbind has a smaller form of the same thing. It waits until `shown("解绑失败")` is not null, throws the answer away, and then calls `shown` again to tap the confirm button. The wait has the dialog in its hands at that point, so it should return it. I let the helper keep the match and assert that the wait succeeded, and I use it for the contact phone dialog too. Both waits still assert, and both still demand a dialog that is showing.

The third waste is the media store provider. It is registered before each test, although its own comment says it is there because the picker books a camera file. The unbind tests and the refused legal person never open the picker in what they do. I move the registration into a helper that the two photo tests call before their photo screen is created, so the provider is in place however early the screen wants it. The gain is small, but it puts the cost where the need is. The provider's answers stay as they are.

I leave the storage permission grants where they are. They are a cheap call on the shadow application, and a screen might check them on opening, so moving them would bring risk for no real saving. For the same reason I don't share anything between tests in static fields: Robolectric probably resets its shadows between tests, so a provider registered once for the class would not reliably survive.

No new case is needed, since the behaviour under test does not change. What has to hold is that the existing assertions stay: each pick's upload reaches the server, the administrator is confirmed through the popup, the success text has been said, and the failure leads on to the contact phone. The one thing to check when running it is that the confirmation popup comes after the card's upload callback has done its work, which the present order of steps suggests. The opening comment describes the set-up and the helpers, so it has to be brought in line as well.

@@ -2,11 +2,12 @@
  * Covers enterprise certification: finding an enterprise in the register and filling its info
  * form, uploading the administrator card and two documents from the gallery, refusing a legal
  * person whose ID does not match, a recreate while the camera is open, and unbinding a linked
- * enterprise. Before each test the broker is set to verified, the user is logged in, storage
- * permissions are granted and a minimal media store provider is registered. infoFilled drives the
- * info form up to its next step, and pick answers a gallery request with a cached file and waits
- * for an upload. shown, popup and peek find the dialog, latest popup and next started activity the
- * asserts read.
+ * enterprise. Before each test the broker is set to verified, the user is logged in and storage
+ * permissions are granted; the tests that open the photo picker register a minimal media store
+ * provider themselves. infoFilled drives the info form up to its next step. upload answers a
+ * gallery request with a cached file and waits for the upload; pick and pickAdminCard add the wait
+ * each kind of photo needs. awaitShown and awaitSaid wait for a dialog by its text. shown, popup
+ * and peek find the dialog, latest popup and next started activity the asserts read.
  */
 package com.zendara.android.vehiclemelib.business.certification.enterprise;
 
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -83,34 +87,6 @@
         AppRun.logIn("13800000001", "abc12345");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The picker books a camera file in the media store first; the gallery pick doesn't read it.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() {
-                return true;
-            }
-
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                return null;
-            }
-
-            public String getType(Uri uri) {
-                return "image/jpeg";
-            }
-
-            public Uri insert(Uri uri, ContentValues values) {
-                // insert returns the given uri with 1 appended, so the camera file booking gets a
-                // non-null uri; the other methods report no rows or no changes.
-                return Uri.withAppendedPath(uri, "1");
-            }
-
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
     }
 
     @Test
@@ -125,11 +101,11 @@
         Activity info = infoFilled("370103197001015678");
         AppRun.tap(info.findViewById(R.id.btn_next));
         assertTrue(AppRun.idleUntil(() -> peek() != null));
+        registerMediaStore();
         Activity pic = AppRun.next();
         assertTrue(pic instanceof EnterprisePicAuthorActivity);
-        pick(pic, R.id.iv_front_add, "idcard-face.jpg");
         // The administrator read from the card is confirmed and checked by name.
-        AppRun.tap(popup().getContentView().findViewById(com.zendara.android.popdialoglib.R.id.tv_ensure));
+        pickAdminCard(pic, "idcard-face.jpg");
         pick(pic, R.id.iv_second_add, "licence.jpg");
         pick(pic, R.id.iv_third_add, "authorisation.jpg");
         AppRun.tap(pic.findViewById(R.id.tv_submit));
@@ -146,6 +122,7 @@
     public void turningThePhoneWhileTheCameraIsOpenKeepsThePhotoScreen() throws Exception {
         // Only this test grants the camera, because the other tests pick from the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        registerMediaStore();
         AppRun.tap(infoFilled("370103197001015678").findViewById(R.id.btn_next));
         assertTrue(AppRun.idleUntil(() -> peek() != null));
         // A controller is kept so the screen can be recreated; the intent is taken off the
@@ -185,8 +162,7 @@
         AppRun.tap(linked.findViewById(R.id.btn_unbind));
         Dialog ask = ShadowDialog.getLatestDialog();
         AppRun.tap(ask.findViewById(com.zendara.android.vehiclecommonlib.R.id.tv_confirm));
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> AppRun.texts(d.getWindow().getDecorView()).contains("解绑成功"))));
+        awaitSaid("解绑成功");
         // A successful unbind clears the user's personal relation flag.
         assertFalse(AppRun.server.state().find("users", "userId", 1).get("isPersonalRelation").getAsBoolean());
     }
@@ -199,11 +175,11 @@
         AppRun.tap(linked.findViewById(R.id.btn_unbind));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(com.zendara.android.vehiclecommonlib.R.id.tv_confirm));
         // The dialog is found by text, because several dialogs may be showing at once.
-        assertTrue(AppRun.idleUntil(() -> shown("解绑失败") != null));
+        Dialog failed = awaitShown("解绑失败");
         // Confirming the failure leads to a dialog with the contact phone, and the screen stays
         // open.
-        AppRun.tap(shown("解绑失败").findViewById(com.zendara.android.vehiclecommonlib.R.id.tv_confirm));
-        assertTrue(AppRun.idleUntil(() -> shown("联系电话") != null));
+        AppRun.tap(failed.findViewById(com.zendara.android.vehiclecommonlib.R.id.tv_confirm));
+        awaitShown("联系电话");
         assertFalse(linked.isFinishing());
     }
 
@@ -232,10 +208,14 @@
         return info;
     }
 
-    /** Taps the slot, picks the photo from the gallery and waits for its upload. */
-    private static void pick(Activity pic, int slot, String fileName) throws Exception {
+    /**
+     * Taps the slot, picks the photo from the gallery and waits for its upload to reach the server.
+     * Returns the picker popup, so a caller can tell a later popup from it.
+     */
+    private static PopupWindow upload(Activity pic, int slot, String fileName) throws Exception {
         AppRun.tap(pic.findViewById(slot));
-        AppRun.tap(popup().getContentView().findViewById(com.zendara.android.popdialoglib.R.id.btn_photo));
+        PopupWindow picker = popup();
+        AppRun.tap(picker.getContentView().findViewById(com.zendara.android.popdialoglib.R.id.btn_photo));
         // Taking the gallery request gives receiveResult the intent it must answer.
         ShadowActivity.IntentForResult gallery = shadowOf(pic).getNextStartedActivityForResult();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
@@ -246,8 +226,85 @@
         // The gallery answer carries the cached file as a file uri in the data.
         shadowOf(pic).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(AppRun.idleUntil(() -> AppRun.server.state().list("uploads").size() > uploads));
-        // Lets the upload callback finish before the next slot is tapped.
+        return picker;
+    }
+
+    /** Uploads the administrator card and confirms the administrator as soon as the popup asks. */
+    private static void pickAdminCard(Activity pic, String fileName) throws Exception {
+        PopupWindow picker = upload(pic, R.id.iv_front_add, fileName);
+        int ensure = com.zendara.android.popdialoglib.R.id.tv_ensure;
+        // The popup itself shows that the card was taken in, so no fixed wait is needed.
+        assertTrue(AppRun.idleUntil(() -> popup() != picker
+                && popup().getContentView().findViewById(ensure) != null));
+        AppRun.tap(popup().getContentView().findViewById(ensure));
+    }
+
+    /** Uploads a document, which opens no popup to wait for afterwards. */
+    private static void pick(Activity pic, int slot, String fileName) throws Exception {
+        upload(pic, slot, fileName);
+        // Lets the upload callback finish before the next slot or the submit button is tapped.
         AppRun.idleUntil(() -> false, 25);
+    }
+
+    /** Waits for a showing dialog with the text and returns the one the wait found. */
+    private static Dialog awaitShown(String text) throws Exception {
+        Dialog[] match = new Dialog[1];
+        assertTrue(AppRun.idleUntil(() -> {
+            match[0] = shown(text);
+            return match[0] != null;
+        }));
+        return match[0];
+    }
+
+    /** Waits until any dialog has said the text, even one that has closed again by itself. */
+    private static void awaitSaid(String text) throws Exception {
+        // A closed dialog is read once and then passed over, unless it is shown again.
+        Set<Dialog> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+        assertTrue(AppRun.idleUntil(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    closed.remove(dialog);
+                } else if (!closed.add(dialog)) {
+                    continue;
+                }
+                if (AppRun.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+    }
+
+    /** Needed only by the tests that open the photo picker, before their photo screen is created. */
+    private static void registerMediaStore() {
+        // The picker books a camera file in the media store first; the gallery pick doesn't read it.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() {
+                return true;
+            }
+
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+                return null;
+            }
+
+            public String getType(Uri uri) {
+                return "image/jpeg";
+            }
+
+            public Uri insert(Uri uri, ContentValues values) {
+                // insert returns the given uri with 1 appended, so the camera file booking gets a
+                // non-null uri; the other methods report no rows or no changes.
+                return Uri.withAppendedPath(uri, "1");
+            }
+
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
+            }
+
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
+            }
+        });
     }
 
     private static Dialog shown(String text) {
